Listeners are told about wifi, mobile and disconnected, but an active connection of any other kind, such as ethernet, produces no callback at all. Worse, an earlier report still waiting out the three-second delay is delivered anyway, so a device moving from wifi to a cable can be called disconnected while it is online.

Let interested listeners learn that such a network is active and which type it is, after the same delay. It should replace any waiting report, as wifi and mobile do, for every listener. Existing listeners must compile unchanged and receive no new calls.

The receiver asks for the active network and, when it is connected, sorts it by type. Mobile clears the queue and sends code 1 with a 3000 ms delay, wifi does the same with code 0, and the path below for no connected network sends code 2. There is no third branch under the connected check. The comment above that check admits it: other connected networks post nothing and leave earlier pending messages in place.

Two problems follow from that. The first is silence: a listener cannot find out that the device came online over ethernet. The second is a wrong answer. Because cancelPending is called only inside the wifi and mobile branches and on the disconnected path, a queued code 2 survives the arrival of an ethernet connection and is delivered when its delay runs out. The header comment promises that changes less than three seconds apart collapse into the last one, and for these networks that promise does not hold.

Take a concrete sequence. Wifi drops and the receiver queues code 2; one second later a broadcast finds a connected network of type 9, which is ConnectivityManager.TYPE_ETHERNET. Under the present lines isMobile and isWifi are both false, nothing is cancelled, the type is logged and the method returns. Two seconds after that, every listener gets onDisconnected on a connected device. With the new branch, the same broadcast removes code 2 and queues code 3 carrying 9, and three seconds later only the listeners that asked for it are called, with 9 as the argument.

An ordinary wifi broadcast shows that the main path does not move. Type 1 makes isWifi true, the queue is cleared and code 0 goes out after 3000 ms, before and after. The only difference is that the message now also carries the type in arg1, which the wifi, mobile and disconnected cases never read.

The question is how listeners hear about it. Adding a fourth abstract method to NetworkListener would break every implementer; I know that RetryManager has a NetworkCallback class that implements exactly the three existing methods, and it has to keep compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A sub-interface needs neither. I call it OtherNetworkListener, it extends NetworkListener, and addListener accepts it as it is because it already takes the parent type.

I also consider treating ethernet as wifi and simply calling onWifi. That needs no new interface, but it would tell existing listeners something untrue and start calls they do not get today, and it would be a poor fit for the remaining types, which are not all unmetered or fast. Passing the raw type constant and letting the listener decide is more honest. The value is the same one the receiver already obtains from getType, so no new vocabulary is needed.

With a fourth outcome, the pair of cancelPending followed by a delayed send would appear four times, and forgetting the first half is precisely the defect here. I therefore move the pair into one private method, postState, which takes the code and the type. Every branch then supersedes what is waiting by construction. The disconnected path has no type to offer, so it passes -1, and the comment on the method says that only the new code reads that argument.

The codes deserve names at the same moment. They are bare numbers written in the receiver and read again in the handler's switch, with comments as the only link between the two. Adding a bare 3 to both sides would stretch that further, so I introduce four private constants and keep 0, 1 and 2 at their present values. They are compile-time constants, so they work as case labels.

On the handler side the type must be copied out of the message before the work is handed to TaskExecutor, for the reason the existing comment gives for what: the Message is recycled once handleMessage returns. Reading msg.arg1 inside the runnable could yield a cleared or reused value. So type becomes a second final local beside what, and the comment covers both. The new case then walks listeners and calls onOtherNetwork only where the listener is an OtherNetworkListener; plain listeners are skipped.

One consequence reaches plain listeners too, and I want it to be deliberate. If wifi comes up and ethernet takes over within the delay, today they still get onWifi; from now on the waiting report is dropped and they hear nothing for that change. That matches how wifi followed quickly by mobile already behaves, where only the last state is delivered. It does mean that a listener which acts on onWifi or onMobile, as the retry code probably does, gets no signal when the final network is ethernet. Such a listener can opt in later; I leave that decision to its owner.

Some things stay as they are. The delay is still 3000 ms, the verbose log of the type still runs for every connected network, and a missing ConnectivityManager still ends in the disconnected report. Clearing and sending remain two separate calls without a lock, so two broadcasts handled at the same instant on different executor threads can still interleave as they can today; putting the calls in one method does not alter that, and I do not claim it does.

A test should drive the receiver with a connected network of type 9 and check that an OtherNetworkListener gets exactly one onOtherNetwork call with 9 after the delay, and that a plain listener gets none. A second case should queue a disconnected report, follow it with type 9 inside the three seconds, and assert that onDisconnected never arrives. The reverse order matters as well: type 9 followed quickly by a lost connection must yield only onDisconnected. Finally, wifi and mobile each need a check that their single callback is unchanged for both kinds of listener.

@@ -1,11 +1,12 @@
 /*
- * Watches connectivity broadcasts and turns them into wifi, mobile or disconnected callbacks for
- * the registered listeners. One process-wide instance registers its BroadcastReceiver lazily, on
- * the first addListener call. On each broadcast the receiver checks the active network on a
- * TaskExecutor thread and clears any queued message. It then posts code 0 (wifi), 1 (mobile) or 2
- * (disconnected), delayed 3000 ms, to a main-looper handler. The handler hands the listener loop
- * back to TaskExecutor. Because each post first clears the queue, changes less than three seconds
- * apart collapse into the last one.
+ * Watches connectivity broadcasts and turns them into wifi, mobile, other-network or disconnected
+ * callbacks for the registered listeners. One process-wide instance registers its
+ * BroadcastReceiver lazily, on the first addListener call. On each broadcast the receiver checks
+ * the active network on a TaskExecutor thread and clears any queued message. It then posts code 0
+ * (wifi), 1 (mobile), 2 (disconnected) or 3 (connected through any other type), delayed 3000 ms,
+ * to a main-looper handler. The handler hands the listener loop back to TaskExecutor. Because each
+ * post first clears the queue, changes less than three seconds apart collapse into the last one.
+ * Code 3 reaches only listeners that implement OtherNetworkListener.
  */
 package com.ixtavio.cmn.func.dl.base.network;
 
@@ -39,6 +40,13 @@
   public List<NetworkListener> listeners = new ArrayList<>();
   private Handler handler;
   /**
+   * Message codes the receiver posts and the handler turns into listener calls.
+   */
+  private static final int CODE_WIFI = 0;
+  private static final int CODE_MOBILE = 1;
+  private static final int CODE_DISCONNECTED = 2;
+  private static final int CODE_OTHER = 3;
+  /**
    * volatile so the double-checked lock in getInstance publishes a fully built instance.
    */
   private static volatile NetworkMonitor instance;
@@ -66,6 +74,15 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Replaces whatever is pending with the given state, delivered after 3000 ms. The type travels
+   * in arg1 and is only read for CODE_OTHER.
+   */
+  private void postState(int code, int type) {
+    cancelPending();
+    handler.sendMessageDelayed(handler.obtainMessage(code, type, 0), 3000);
+  }
+
   public BroadcastReceiver receiver;
 
   /**
@@ -91,6 +108,17 @@
     void onWifi();
 
     void onDisconnected();
+  }
+
+  /**
+   * A NetworkListener that also wants to hear about connected networks that are neither wifi nor
+   * mobile, such as ethernet. Register it through addListener like any other listener.
+   */
+  public interface OtherNetworkListener extends NetworkListener {
+    /**
+     * @param type the ConnectivityManager.TYPE_* value of the active network
+     */
+    void onOtherNetwork(int type);
   }
 
   final class NetworkReceiver extends BroadcastReceiver {
@@ -104,19 +132,19 @@
                   .getSystemService(StringLookup.lookup("", ""));
               if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Connected networks that are neither wifi nor mobile post nothing and leave
-                // earlier pending messages in place.
+                // Every connected network replaces earlier pending messages, including those that
+                // are neither wifi nor mobile.
                 if (networkInfo != null && networkInfo.isConnected()) {
                   int type = networkInfo.getType();
                   boolean isWifi = (type == ConnectivityManager.TYPE_WIFI);
                   boolean isMobile = (type == ConnectivityManager.TYPE_MOBILE);
 
                   if (isMobile) {
-                    cancelPending();
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    postState(CODE_MOBILE, type);
                   } else if (isWifi) {
-                    cancelPending();
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    postState(CODE_WIFI, type);
+                  } else {
+                    postState(CODE_OTHER, type);
                   }
                   Logger2.verbose(StringLookup.lookup("", ""),
                       StringLookup.lookup("", "").concat(String.valueOf(type)));
@@ -124,8 +152,7 @@
                 }
               }
               // Reached when the ConnectivityManager is missing or no active network is connected.
-              cancelPending();
-              handler.sendEmptyMessageDelayed(2, 3000);
+              postState(CODE_DISCONNECTED, -1);
             } catch (Throwable t) {
               Logger2.info(StringLookup.lookup("", ""),
                   StringLookup.lookup("", "")
@@ -148,26 +175,34 @@
     }
 
     @Override public final void handleMessage(final Message msg) {
-      // Copied into a final local because the Message is recycled once handleMessage returns,
+      // Copied into final locals because the Message is recycled once handleMessage returns,
       // before the runnable runs.
       final int what = msg.what;
+      final int type = msg.arg1;
       try {
         TaskExecutor.getInstance().execute(new Runnable() {
           @Override public final void run() {
             switch (what) {
-              case 0: //wifi
+              case CODE_WIFI:
                 for (NetworkListener listener : listeners) {
                   listener.onWifi();
                 }
                 break;
-              case 1: //mobile
+              case CODE_MOBILE:
                 for (NetworkListener listener : listeners) {
                   listener.onMobile();
                 }
                 break;
-              case 2: //network not connected
+              case CODE_DISCONNECTED:
                 for (NetworkListener listener : listeners) {
                   listener.onDisconnected();
+                }
+                break;
+              case CODE_OTHER: //connected, but neither wifi nor mobile
+                for (NetworkListener listener : listeners) {
+                  if (listener instanceof OtherNetworkListener) {
+                    ((OtherNetworkListener) listener).onOtherNetwork(type);
+                  }
                 }
                 break;
               default:
